The rewarded-video listener assumes the ad network calls it once per event, in the tidy order load, show, complete, close. Nothing stops a repeated completion from granting the reward twice, or a repeated load callback from playing the video again. When the user closes the video before it finishes, the loading icon and text are never put back to the watch prompt. An error that arrives after the reward is granted also tells the user no ad is available. Each request should grant at most one reward and play at most once, and the prompt should always be restored.

The listener handles one rewarded-video request. `onAdLoaded` shows whatever ad `RewardDialog.rewardedVideoAd` holds and dismisses the dialog. `onRewardedVideoCompleted` calls `listener.onRewarded()` and resets the static `loadingIcon` and `loadingText` to `ic_ad` and the `watch_short_ad` text. `onRewardedVideoClosed` only logs. `onError` dismisses the dialog, toasts `ad_unavailable` and resets the views. None of these methods keeps any state, so each callback acts as if it were the first and only one of its kind.

That assumption has several weak points. If the completion callback fires twice for one playback, `listener.onRewarded()` runs twice and the user gets a double reward. If the load callback fires a second time while the static ad still reports `isAdLoaded()`, `show()` is called again and the video plays a second time. If the user closes the video early, the completion path never runs, and the close path does nothing to the views. The dialog's loading icon and text then stay as they were set while the ad was loading. The existing comment even says that closing "only logs", which is true but is exactly the gap. Finally, an `onError` that comes after a completed playback still toasts `ad_unavailable`, which tells a user who has just been rewarded that no ad was available.

The fix that fits this class is two private flags on the listener instance: `videoShown` and `rewardGranted`. `RewardDialog` builds a fresh `RewardedVideoListener` with `activity, listener, dialog`, so one instance probably corresponds to one request. Per-instance flags therefore mean "per request", with no shared or static bookkeeping. I could put a flag on `RewardDialog` instead, next to the static `rewardedVideoAd`. But then every new request would need to reset it, and that is outside this class. The listener already owns the event handling, so it should own the once-only guarantees too. The constructor signature stays the same, so the caller compiles and behaves as before for the normal single-callback sequence.

In `onRewardedVideoCompleted`, if `rewardGranted` is already set, the method logs and returns. Otherwise it sets the flag before calling `listener.onRewarded()` and then resets the views as today. Setting the flag first means that even if the reward callback somehow triggers another completion, there is no second grant. The early return skips the view reset on the repeat call, but the first call already did it.

`onRewardedVideoClosed` checks `rewardGranted`. If it is false, the video was closed before completion, so it logs that no reward was granted and applies the same three-line reset the other paths use. I copy those lines rather than pulling them into a helper, because the other paths keep their current shape and this stays a focused edge-case fix. If the reward was granted, the close path still only logs, since completion has already reset the views. The comment in the completion method is reworded to say the reward is granted once, and the class header now says the video is shown at most once and mentions the early-close reset.

`onAdLoaded` gets a `videoShown` check at the top. On a repeat load it logs, dismisses the dialog and returns, so the dismiss still happens as it does on both existing branches. The flag is set just before `RewardDialog.rewardedVideoAd.show()`, only on the branch that actually shows the ad. The failure branch, with its toast and view reset, is unchanged and does not set the flag, so a later load can still show the ad if it is genuinely usable.

`onError` still logs and dismisses the dialog first. If `rewardGranted` is true, it then logs and returns without the toast, because the reward is already in hand and the views were reset on completion. Before any reward, it behaves exactly as now: toast `ad_unavailable` and reset the views.

Here are two sequences. Load, complete, complete: today `onRewarded()` is called twice. With the new lines it is called once, and the second completion only logs "Rewarded video completed again, reward already granted". Load, then the user closes after a few seconds: today `loadingIcon` and `loadingText` are left as they were while loading. With the new lines they show `ic_ad` and the `watch_short_ad` string, and no reward is granted. The normal sequence of load, complete, close behaves as it does today, apart from the extra flag assignments.

A test should drive the listener with a mock `RewardListener` and check the following. Two completions produce one `onRewarded()`. Closing without completion resets the views and never calls `onRewarded()`. A second `onAdLoaded` does not call `show()` again but still dismisses the dialog. `onError` after completion produces no toast, while `onError` before any reward still toasts. All callbacks probably arrive on the main thread, so plain boolean fields are enough and no synchronisation is needed. That assumption about the SDK's threading is still worth confirming.

@@ -2,8 +2,9 @@
  * Handles the load and playback events of one rewarded-video request from the second ad network.
  * On load it shows the ad held in RewardDialog's static field and dismisses the dialog. On error
  * it dismisses the dialog and shows a toast. Completion grants the reward through the
- * RewardListener. The error, failed-load and completion paths reset the static loading views to
- * the watch prompt.
+ * RewardListener, at most once per request, and the video is shown at most once. The error,
+ * failed-load and completion paths reset the static loading views to the watch prompt, as does
+ * closing the video before it completes.
  */
 package app.ads;
 
@@ -24,6 +25,11 @@
     public final Activity activity;
     public final RewardListener listener;
 
+    // Set once the video has been shown, so a repeated load callback does not play it again.
+    private boolean videoShown;
+    // Set once the reward has been granted, so a repeated completion does not grant it twice.
+    private boolean rewardGranted;
+
     public RewardedVideoListener(Activity activity, RewardListener listener, RewardDialog dialog) {
         this.dialog = dialog;
         this.activity = activity;
@@ -34,6 +40,11 @@
     public final void onError(Ad ad, AdError adError) {
         Log.e(TAG, "Rewarded video ad failed to load: " + adError.getErrorMessage());
         dialog.dismiss();
+        if (rewardGranted) {
+            // The user already has the reward; telling them no ad is available would be wrong.
+            Log.d(TAG, "Rewarded video error after reward was granted, ignoring");
+            return;
+        }
         Config.iToast(activity, activity.getResources().getString(R.string.ad_unavailable));
         RewardDialog.loadingIcon.setImageResource(R.drawable.ic_ad);
         RewardDialog.loadingIcon.clearAnimation();
@@ -42,9 +53,17 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        if (videoShown) {
+            // This request has already played its video; showing it again would make the user
+            // watch a second time for a reward that is only granted once.
+            Log.d(TAG, "Rewarded video already shown for this request, ignoring load");
+            dialog.dismiss();
+            return;
+        }
         // The ad shown is whatever RewardDialog.rewardedVideoAd holds now, not the ad passed in;
         // if that is missing or not loaded, the user is told no ad is available.
         if (RewardDialog.rewardedVideoAd != null && RewardDialog.rewardedVideoAd.isAdLoaded() && activity != null) {
+            videoShown = true;
             RewardDialog.rewardedVideoAd.show();
             Log.d(TAG, "fan rewarded not null");
         } else {
@@ -71,7 +90,13 @@
 
     @Override
     public final void onRewardedVideoCompleted() {
-        // The reward is granted when the video completes; closing the video afterwards only logs.
+        // The reward is granted once, when the video first completes; closing the video afterwards
+        // only logs.
+        if (rewardGranted) {
+            Log.d(TAG, "Rewarded video completed again, reward already granted");
+            return;
+        }
+        rewardGranted = true;
         listener.onRewarded();
         RewardDialog.loadingIcon.setImageResource(R.drawable.ic_ad);
         RewardDialog.loadingIcon.clearAnimation();
@@ -81,6 +106,13 @@
 
     @Override
     public final void onRewardedVideoClosed() {
+        if (!rewardGranted) {
+            // Closed before completion: no reward, but the dialog must not stay in its loading state.
+            Log.d(TAG, "Rewarded video closed before completion, no reward granted");
+            RewardDialog.loadingIcon.setImageResource(R.drawable.ic_ad);
+            RewardDialog.loadingIcon.clearAnimation();
+            RewardDialog.loadingText.setText(activity.getResources().getString(R.string.watch_short_ad));
+        }
         Log.d(TAG, "Rewarded video ad closed!");
     }
 }
